When the see-all-offers layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one. The error should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind runs a labeled block, missingId, that looks up closeImg, then see_all_offers_rv, then textView22. It writes each id into the local id before the lookup and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The lookup stops at the first gap, so later ids are never checked. Suppose closeImg and textView22 are both missing. The message names only closeImg's resource name. Once that is fixed, the next run fails again, this time on textView22.

I want every id looked up first, with the outcome decided afterwards. The three calls to ViewBindings.findChildViewById are plain lookups with no side effects, so doing all three even after one fails costs almost nothing and changes no state. If all three views are present, the constructor is called exactly as before. I keep the ClassCastException comment, because the cast of rootView to ConstraintLayout is unchanged. If some views are missing, I pair the three ids with the three found views in two small arrays. I walk them in the same fixed order as the old block and build a comma-separated list of resource names with a StringBuilder. I could keep the labeled block and keep looking after the first break, but that fights its structure, since it can only carry one id out. I also avoid String.join, because it may not be available on every Android API level this app targets, and a StringBuilder is safe everywhere.

The message for a single missing view must stay byte-for-byte the same, because anything matching on "Missing required view with ID: " should keep working. So I count the missing views. With one missing view the old prefix is used unchanged, and with two or three the message becomes "Missing required views with IDs: " followed by the names. Take the example from before, where closeImg and textView22 are missing. The new message lists closeImg's name, then ", ", then textView22's name. If only see_all_offers_rv is missing, the old and new messages are identical. The exception type stays NullPointerException, and the success path is unchanged, so the activity that inflates this binding and uses closeImg and seeAllOffersRv sees no difference.

Two comments need mending. The class header says bind throws "naming the first missing id", and the inline comment about id being left at see_all_offers_rv describes the old labeled flow. I rewrite the header to say that every missing id is named, in lookup order, and I drop the inline comment along with the block it describes.

A test should cover three cases. With all views present, binding succeeds. With exactly one view missing, the message uses the old singular wording. With two views missing, both resource names appear in lookup order, separated by a comma and a space, after the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_see_all_offers layout to typed references for a close image, a RecyclerView
  * and a TextView. inflate builds the tree and passes it to bind. bind looks up the three ids under
- * the root in a fixed order, then either constructs the holder or throws, naming the first missing
- * id.
+ * the root in a fixed order, then either constructs the holder or throws, naming every missing id
+ * in that same order.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -72,35 +72,37 @@
 
   @NonNull
   public static ActivitySeeAllOffersBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If closeImg exists but the RecyclerView does not, id is left at R.ViewIds.see_all_offers_rv
-    // and the message names that id.
-    missingId: {
-      id = R.ViewIds.closeImg;
-      ImageView closeImg = ViewBindings.findChildViewById(rootView, id);
-      if (closeImg == null) {
-        break missingId;
-      }
+    // Every id is looked up, so a failure can report all missing views at once.
+    ImageView closeImg = ViewBindings.findChildViewById(rootView, R.ViewIds.closeImg);
+    RecyclerView seeAllOffersRv =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.see_all_offers_rv);
+    TextView textView22 = ViewBindings.findChildViewById(rootView, R.ViewIds.textView22);
 
-      id = R.ViewIds.see_all_offers_rv;
-      RecyclerView seeAllOffersRv = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllOffersRv == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.textView22;
-      TextView textView22 = ViewBindings.findChildViewById(rootView, id);
-      if (textView22 == null) {
-        break missingId;
-      }
-
+    if (closeImg != null && seeAllOffersRv != null && textView22 != null) {
       // Throws ClassCastException if rootView is not a ConstraintLayout, even when all three
       // children were found.
       return new ActivitySeeAllOffersBinding((ConstraintLayout) rootView, closeImg, seeAllOffersRv,
           textView22);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.ViewIds.closeImg, R.ViewIds.see_all_offers_rv, R.ViewIds.textView22};
+    View[] found = {closeImg, seeAllOffersRv, textView22};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
